Soft deletion of a group takes three separate setter calls, and each caller has to remember to null-guard the Boolean `deleted` field before testing it. Groups should offer a one-step way to mark themselves deleted and a plain yes/no answer to whether they are, including through the read-only view.

A group records soft deletion in three fields: `deleted`, `deletedBy` and `deletedDate`. Each has its own setter, and each setter raises its own has-been-set flag. To mark a group deleted, a caller must call all three setters, and nothing stops it from setting `deleted` while leaving who and when empty. Reading the state is awkward in the same way. `getDeleted()` returns a `Boolean` that may be null, so callers write `Boolean.TRUE.equals(g.getDeleted())` to tell live groups from deleted ones. The read-only view only offers the raw getters, so it has the same problem.

I want two small methods on the value itself. `markDeleted(deletedBy, deletedDate)` sets all three fields in one call. It goes through the existing setters, so the flags rise exactly as if they had been called one by one. Writing the fields directly would skip the flags, and the whole class depends on them to tell "set to null" from "never set". `isSoftDeleted()` returns true only for `Boolean.TRUE` and false for null or `FALSE`. The view gets the same method and delegates to the enclosing value, as its other getters do. I avoid naming it `isDeleted`. With `getDeleted()` returning a `Boolean`, a boolean `isDeleted()` for the same property name could confuse bean introspection in whatever probably persists or binds these values. A distinct name makes a separate read-only property and leaves `deleted` as it is.

Neither method touches `updatedBy` or `updatedDate`. Stamping those stays the caller's decision. `equals`, `hashCode` and `isIdentical` read only the eight data fields. After `markDeleted`, a group therefore compares equal to one whose three setters were called with the same arguments, and nothing new enters the comparisons. `markDeleted` passes its arguments through unchanged, so null for who or when is stored as null, just as the setters already do. The `Date` is stored by reference, which matches `setDeletedDate`.

For example, a fresh `GroupValue` has `deleted` null, so `isSoftDeleted()` gives false. After `markDeleted(7, d)`, `getDeleted()` is `Boolean.TRUE`, `getDeletedBy()` is 7, the three flags are true, and `isSoftDeleted()` gives true. A test should pin down the flags, the null case, and that the view's answer follows later setter calls.

@@ -252,6 +252,25 @@
     }
     
     /**
+     * Treats only Boolean.TRUE as deleted; a null or never-set deleted field counts as live.
+     */
+    public boolean isSoftDeleted()
+    {
+        return Boolean.TRUE.equals(deleted);
+    }
+    
+    /**
+     * Records a soft deletion in one step through the three setters, so deleted becomes true and
+     * all three flags are raised exactly as separate setter calls would raise them.
+     */
+    public void markDeleted( Integer deletedBy, Date deletedDate )
+    {
+        setDeleted( Boolean.TRUE );
+        setDeletedBy( deletedBy );
+        setDeletedDate( deletedDate );
+    }
+    
+    /**
      * String concatenation prints null fields as the word null; groupId 5 with nothing else set
      * gives {groupId=5 literal=null groupSection=null ... deletedDate=null}.
      */
@@ -477,6 +496,9 @@
          */
         public Date getDeletedDate() { return(underlying().deletedDate ); }
         
+        
+        public boolean isSoftDeleted() { return(underlying().isSoftDeleted() ); }
+        
         /**
          * Scaling the underlying hash by 101 keeps it consistent with equals, which also defers to
          * the underlying GroupValue.
